EventBus has six dispatch methods, one for each lifecycle callback. Each repeats the same lookup by the event's exact class, the same null check and the same loop over listeners. Only the callback invoked differs. The rules on exact-class delivery and on not changing subscriptions during a callback are documented on only one of the six copies. The delivery logic should live in one place so the six entry points cannot drift apart, with their behaviour unchanged.

Today dispatchDestroy, dispatchStop, dispatchPause, dispatchResume, dispatchStart and dispatchCreate each contain the same four lines. Each fetches the list from subscribers with event.getClass(), returns if the list is null, and loops over it. Only the EventListener method called inside the loop differs, and dispatchCreate also passes the Bundle. The two comments that explain the contract sit only in dispatchDestroy. Those comments cover exact runtime class lookup and the ConcurrentModificationException risk if a listener changes its subscription mid-loop. A reader of dispatchPause would not see them. A later fix to lookup or iteration would have to be repeated six times, and one copy could easily be missed.

I want a single private dispatch method that does the lookup, the null check and the loop, and takes the per-listener action as an argument. Each public method then becomes a one-line call that passes a lambda naming its callback. The lambda captures event, and for dispatchCreate also bundle. The explanatory comments move onto that helper, where they describe the only loop that exists. I considered java.util.function.Consumer for the action type, but on Android it depends on the API level. A tiny private interface with one deliver method costs nothing and keeps the file free of that question. Lambdas are already used in the program, for example in RatePresenter, so the syntax fits. Another option is a switch over an enum of lifecycle stages. I reject it because it brings back branching and still needs a special case for the Bundle argument of onCreated.

Behaviour must stay the same. The public method names and signatures are unchanged, so BaseActivity, EventSubscriber and RatePresenter compile as before. Listeners are still called in subscription order from the same ArrayList. A missing list still means a silent return. An empty list left behind by unsubscribe still means no calls. Subscribing or unsubscribing for the same type inside a callback still throws ConcurrentModificationException, because iteration is still a for-each over the live list. Exact-class lookup is untouched, so a subclass of a subscribed type is still not delivered. Each dispatch now allocates a small lambda object, which is negligible for lifecycle events.

Take two listeners subscribed to MainActivity.class, A first and then B, and a MainActivity event. Before, dispatchPause calls A.onPaused(event) and then B.onPaused(event). After, dispatch finds the same list, and the lambda calls A.onPaused(event) and then B.onPaused(event). dispatchCreate with a saved bundle calls A.onCreated(event, bundle) and then B.onCreated(event, bundle) in both versions. For an event whose class nobody subscribed to, both versions return without any call.

A test should pin down that each of the six public methods reaches its own callback and only that one. It should also check that dispatchCreate forwards the very Bundle it was given, and that subscription order is preserved. Those are the points where a mistyped lambda could go wrong.

@@ -36,39 +36,19 @@
      * @param event event to accept
      */
     public void dispatchDestroy(Event event) {
-        // Lookup uses the exact runtime class, so a subclass of a subscribed event type is not
-        // delivered to that type's listeners.
-        List<EventListener> list = subscribers.get(event.getClass());
-        if (list == null)
-            return;
-        // A listener must not subscribe or unsubscribe for this same type inside the callback;
-        // changing the ArrayList mid-loop throws ConcurrentModificationException.
-        for (EventListener listener : list)
-            listener.onDestroyed(event);
+        dispatch(event, listener -> listener.onDestroyed(event));
     }
 
     public void dispatchStop(Event event) {
-        List<EventListener> list = subscribers.get(event.getClass());
-        if (list == null)
-            return;
-        for (EventListener listener : list)
-            listener.onStopped(event);
+        dispatch(event, listener -> listener.onStopped(event));
     }
 
     public void dispatchPause(Event event) {
-        List<EventListener> list = subscribers.get(event.getClass());
-        if (list == null)
-            return;
-        for (EventListener listener : list)
-            listener.onPaused(event);
+        dispatch(event, listener -> listener.onPaused(event));
     }
 
     public void dispatchResume(Event event) {
-        List<EventListener> list = subscribers.get(event.getClass());
-        if (list == null)
-            return;
-        for (EventListener listener : list)
-            listener.onResumed(event);
+        dispatch(event, listener -> listener.onResumed(event));
     }
 
     /**
@@ -76,11 +56,7 @@
      * @param event event to accept
      */
     public void dispatchStart(Event event) {
-        List<EventListener> list = subscribers.get(event.getClass());
-        if (list == null)
-            return;
-        for (EventListener listener : list)
-            listener.onStarted(event);
+        dispatch(event, listener -> listener.onStarted(event));
     }
 
     /**
@@ -118,11 +94,28 @@
      * @param bundle saved state
      */
     public void dispatchCreate(Event event, Bundle bundle) {
+        dispatch(event, listener -> listener.onCreated(event, bundle));
+    }
+
+    /**
+     * Hands event to every listener subscribed to its class, in subscription order.
+     * @param event event to accept.
+     * @param delivery callback to run for each listener.
+     */
+    private void dispatch(Event event, Delivery delivery) {
+        // Lookup uses the exact runtime class, so a subclass of a subscribed event type is not
+        // delivered to that type's listeners.
         List<EventListener> list = subscribers.get(event.getClass());
         if (list == null)
             return;
+        // A listener must not subscribe or unsubscribe for this same type inside the callback;
+        // changing the ArrayList mid-loop throws ConcurrentModificationException.
         for (EventListener listener : list)
-            listener.onCreated(event, bundle);
+            delivery.deliver(listener);
+    }
+
+    private interface Delivery {
+        void deliver(EventListener listener);
     }
 
 }
